Refilling the identification screen assumes a complete set of photos. If only one side of the ID is on file, or a certificate has an id but no matching image address, the refill breaks off with an exception and the remaining photos never appear. Let it work with a partial set: show every photo that has both an id and an address, and leave the other slots alone.

When uploadTarget is 1, the refill reads file ids and image URLs from paired lists. For the ID sides the only guard is that frontIdList and backIdList are not null; after that, index 0 and index 1 are read from both. The isEmpty checks look at the values, but get has already run by then, so they help with a blank entry and not with an absent one. The certificate slots are half prepared for shorter data: each compares certIdList.size() with its index, yet reads uploadList at the same index without asking how long that list is.

Take frontIdList holding "f1" and backIdList holding "u1". At present the front side is filled and its image requested, then frontIdList.get(1) throws IndexOutOfBoundsException, so the back side and all the certificates after it are skipped. With the new condition the front side is filled the same way, index 1 is found to be outside the lists, and execution moves on to the certificates. Similarly, certIdList with "c1" and "c2" against uploadList with only "p1" fills the first certificate and then fails on uploadList.get(1); afterwards the second slot is simply passed over.

All six slots ask the same question: do both lists reach this index, and are both values non-empty? I want that in one small private method taking the two lists and the index, in place of six conditions that each grow by another size comparison. Extending the existing inline size checks would also work, but the lines are already long, and the gap on uploadList shows how easily one half of a pair gets forgotten. Collapsing the slots into a loop is less attractive, because every slot writes to its own named fields and image view.

The method has to check both sizes before it calls get on either list. It takes List<?> so that it does not depend on the element type, and keeps the String cast the conditions use now. That needs an import of java.util.List; the fields are probably plain lists, which compiling will confirm. The outer null checks stay, so the method never receives null. A slot without a usable pair keeps its current id, URL and picture, exactly as happens today for an empty value. The comments describing the two-entry requirement and the certificate condition stop being true, so they need rewording too.

Tests should pin down a front-only pair followed by certificates, empty ID lists, and certificate lists of unequal length in either direction. A blank value at index 0 with a good pair at index 1 should still fill only the back side. A full set of two ID sides and four certificates must give the same fields and the same image loads as before, since each condition then comes out as it does now.

@@ -15,6 +15,7 @@
 import com.ixsarix.android.elec.common.StringUtils;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -57,42 +58,42 @@
 			activity.toastHelper.show(activity, (ViewGroup) activity.findViewById(R.id.msgContainer), activity.getResources().getString(R.string.connectServerError));
 		} else if (activity.resultCode == 1) {
 			if (activity.uploadTarget == 1) {
-				// After only a null check, index 0 and index 1 are read, so both lists must hold
-				// at least two entries here.
+				// The set may be partial: a side without both a file id and a URL keeps what it
+				// already shows.
 				if (activity.frontIdList != null && activity.backIdList != null) {
-					if (!StringUtils.isEmpty((String) activity.frontIdList.get(0)) && !StringUtils.isEmpty((String) activity.backIdList.get(0))) {
+					if (hasPhoto(activity.frontIdList, activity.backIdList, 0)) {
 						activity.frontFileId = (String) activity.frontIdList.get(0);
 						activity.frontImageUrl = (String) activity.backIdList.get(0);
 						ImageLoader.load(activity.frontImageUrl, activity.frontImageView);
 					}
 					// Index 1 supplies the back ID image. frontIdList gives the file id and
 					// backIdList the matching URL.
-					if (!StringUtils.isEmpty((String) activity.frontIdList.get(1)) && !StringUtils.isEmpty((String) activity.backIdList.get(1))) {
+					if (hasPhoto(activity.frontIdList, activity.backIdList, 1)) {
 						activity.backFileId = (String) activity.frontIdList.get(1);
 						activity.backImageUrl = (String) activity.backIdList.get(1);
 						ImageLoader.load(activity.backImageUrl, activity.backImageView);
 					}
 				}
 
-				// Each certificate slot needs certIdList to be long enough and both entries to be
-				// non-empty. uploadList is read at the same index.
+				// Certificate slots follow the same rule. certIdList gives the file id and
+				// uploadList the matching URL.
 				if (activity.certIdList != null && activity.uploadList != null) {
-					if (activity.certIdList.size() > 0 && !StringUtils.isEmpty((String) activity.certIdList.get(0)) && !StringUtils.isEmpty((String) activity.uploadList.get(0))) {
+					if (hasPhoto(activity.certIdList, activity.uploadList, 0)) {
 						activity.certFileId1 = (String) activity.certIdList.get(0);
 						activity.certImageUrl1 = (String) activity.uploadList.get(0);
 						ImageLoader.load(activity.certImageUrl1, activity.certImageView1);
 					}
-					if (activity.certIdList.size() > 1 && !StringUtils.isEmpty((String) activity.certIdList.get(1)) && !StringUtils.isEmpty((String) activity.uploadList.get(1))) {
+					if (hasPhoto(activity.certIdList, activity.uploadList, 1)) {
 						activity.certFileId2 = (String) activity.certIdList.get(1);
 						activity.certImageUrl2 = (String) activity.uploadList.get(1);
 						ImageLoader.load(activity.certImageUrl2, activity.certImageView2);
 					}
-					if (activity.certIdList.size() > 2 && !StringUtils.isEmpty((String) activity.certIdList.get(2)) && !StringUtils.isEmpty((String) activity.uploadList.get(2))) {
+					if (hasPhoto(activity.certIdList, activity.uploadList, 2)) {
 						activity.certFileId3 = (String) activity.certIdList.get(2);
 						activity.certImageUrl3 = (String) activity.uploadList.get(2);
 						ImageLoader.load(activity.certImageUrl3, activity.certImageView3);
 					}
-					if (activity.certIdList.size() > 3 && !StringUtils.isEmpty((String) activity.certIdList.get(3)) && !StringUtils.isEmpty((String) activity.uploadList.get(3))) {
+					if (hasPhoto(activity.certIdList, activity.uploadList, 3)) {
 						activity.certFileId4 = (String) activity.certIdList.get(3);
 						activity.certImageUrl4 = (String) activity.uploadList.get(3);
 						ImageLoader.load(activity.certImageUrl4, activity.certImageView4);
@@ -112,4 +113,13 @@
 		}
 	}
 
+	// True when both lists reach the index and hold a non-empty file id and URL there. The lists
+	// may differ in length.
+	private static boolean hasPhoto(List<?> fileIds, List<?> urls, int index) {
+		if (index >= fileIds.size() || index >= urls.size()) {
+			return false;
+		}
+		return !StringUtils.isEmpty((String) fileIds.get(index)) && !StringUtils.isEmpty((String) urls.get(index));
+	}
+
 }
